The account header renders badly when a profile is incomplete. A missing first or last name appears as the word null. With no photo and no gender on record, the picture from the previously shown account stays, and a photo still loading can arrive over the wrong account. Women see the male silhouette while their photo loads or when it fails.

Show only the name parts that exist, use the stand-in picture that fits the gender (male when unknown), and let nothing carry over between accounts. The header's stand-in must also stop affecting other images on the screen.

The header is a view that gets reused. The builder creates a HeaderEpoxyModel, calls setHeaderModel on it and sets the click listeners to null at another point in its life, so one instance can probably be bound to several items in turn. That makes one property matter above the rest: what setHeaderModel shows has to follow from the item it is given and from nothing else. The name and the photo both fall short of that, or show something wrong, when part of the profile is absent.

The name is the simplest case. It goes through String.format with "%s %s", and String.format renders a null argument as the four letters null. An item with first name "Asha" and no last name therefore shows "Asha null", and one with neither shows "null null". An empty string is milder but still untidy: an empty first name with last name "Rao" gives " Rao", with a leading space.

The photo has several faults that share a cause, namely that the choice of stand-in picture is made in two unrelated places. When profileUrl is non-empty, the male drawable is hard-coded as both placeholder and error image, whatever the gender says. When profileUrl is empty, the gender decides, but only if it is present. With no URL and no gender, the method touches profilePhoto not at all, so a reused view keeps the face of the account bound before it.

There is also a timing problem in the branch without a URL. Setting a drawable directly on the ImageView does not tell Glide that an earlier request for that view is obsolete. If the view was first bound to an item with a URL and then rebound to one without before the download finished, the drawable is set, the old request completes, and the first person's photo replaces it. The branch with a URL does not suffer this way, because into on the same view replaces the earlier request.

The last photo fault reaches outside the header. applyDefaultRequestOptions does not configure a single load; it updates the defaults of the RequestManager that Glide.with returns, and that manager is shared by everything using the same activity or fragment scope. After one header with a photo is bound, later loads through that manager inherit the male silhouette as placeholder and error image unless they set their own. The options belong on the request itself, through apply, where circleCrop is already applied.

So I give the stand-in one source: a small function from gender to drawable, used for the placeholder, the error image and the case with no photo. It keeps the present reading of the gender value, where "M" matches in either case and any other non-empty value means female. For a null or empty gender it returns a default, and I choose the male drawable because that is already what every account with a photo sees while the photo loads. A neutral silhouette might be nicer, but it needs a new image resource and a design decision, and this work can stand without it.

In the branch without a URL I call clear on the request manager before setting the stand-in. The order matters: clearing can itself put the old request's placeholder on the view, so the drawable for the current item has to come afterwards. Simply adding an else for the missing gender is tempting and shorter, but it cures only the stale picture that is already there and leaves the late arrival untouched. Passing a null model to Glide with a fallback option could cover both, yet it would send a plain local drawable through the load path for no gain.

For the name, I join only the parts that are present, and return an empty string when there are none. I keep the same format string when both exist, so "Asha" and "Rao" still read "Asha Rao". Substituting the contact number for a missing name crosses my mind, but that number already sits in its own view and would appear twice. Hiding the name view is another choice; I leave its visibility alone, since other views may be positioned against it, and that layout would have to be checked first.

Putting this into setHeaderModel as it stands would make an already long method longer, so I split it along the lines it has anyway. setHeaderModel becomes a short list: name, contact number, email controls, membership star, profile photo. The email decisions move whole into a private method with their conditions unchanged, and the membership visibility keeps its expression. The public signature stays the same, so the builder's call needs no change.

Two concrete binds show the difference. Take gender "F" and profileUrl "/p/7.jpg": at present the male drawable appears during the download and remains if it fails, while with the new code the female drawable does, and a successful load still ends in the circular photo. Then bind the same view to an item with an empty profileUrl and a null gender. At present nothing happens to the image, so the first account's picture stays. With the new code the earlier request is cleared and the male drawable is shown.

One consequence deserves care. Images elsewhere on the same screen that define no placeholder may, by accident, have been showing the male silhouette once the header was bound; they will now show whatever their own requests ask for, which is the right outcome. Also, the branch without a photo now obtains a request manager, which needs a live activity. The branch with a photo has that requirement already, and binding happens while the screen is alive, so I see no new risk in practice.

Tests should pin the name for both parts, each part alone, neither, and an empty string. For the photo they should cover "M", "m", "F", null and empty gender without a URL, and the female placeholder with one. The most valuable case binds twice: first an item with a URL whose load is held back, then one without, and checks that completing the first load leaves the stand-in in place. A further check that another load through the same request manager receives no placeholder from the header would guard the shared defaults.

@@ -4,6 +4,9 @@
  * through ButterKnife, so setHeaderModel and setClickListeners depend on that binding having run.
  * Which email controls show depends first on the remote email-verify flag, then on whether an
  * email exists, then on whether it is verified.
+ * Missing name parts are left out, and a missing photo is replaced by a drawable chosen from the
+ * gender. Both follow from the bound item alone, so a reused view shows nothing of the account it
+ * was bound to before.
  */
 package future.feature.accounts.main.ui.epoxy;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import future.commons.AppConfig;
@@ -26,6 +30,9 @@
 import futuregroup.bigbazaar.R;
 
 public class HeaderEpoxyModel extends ConstraintLayout {
+
+  // Stands in for the profile photo when the gender is unknown.
+  private static final int DEFAULT_PHOTO = R.drawable.male;
 
   AppCompatTextView userNameView;
   AppCompatTextView userContactView;
@@ -53,11 +60,32 @@
     editBtnForEmailDisabled.setOnClickListener(clickListener);
   }
 
+  /**
+   * What the header shows after this call depends only on the given item, whatever the view was
+   * bound to before.
+   */
   public void setHeaderModel(HeaderItem headerModel) {
-    // A null first or last name prints as the text null, because String.format renders null that
-    // way.
-    userNameView.setText(String.format("%s %s", headerModel.firstName(), headerModel.lastName()));
+    userNameView.setText(displayName(headerModel.firstName(), headerModel.lastName()));
     userContactView.setText(headerModel.contactNumber());
+    bindEmailControls(headerModel);
+    memberShipStar.setVisibility(headerModel.isMember() ? VISIBLE : GONE);
+    bindProfilePhoto(headerModel);
+  }
+
+  /**
+   * Joins the name parts that are present. The result is empty when both are missing.
+   */
+  private static String displayName(String firstName, String lastName) {
+    if (TextUtils.isEmpty(firstName)) {
+      return TextUtils.isEmpty(lastName) ? "" : lastName;
+    }
+    if (TextUtils.isEmpty(lastName)) {
+      return firstName;
+    }
+    return String.format("%s %s", firstName, lastName);
+  }
+
+  private void bindEmailControls(HeaderItem headerModel) {
     if (headerModel.isEmailVerifyEnabledFromFirebase()) {
       // With a null or empty email, the address is hidden and both verify and edit are offered.
       if (headerModel.email() == null || headerModel.email().isEmpty()) {
@@ -92,27 +120,34 @@
       editBtnForEmailDisabled.setVisibility(VISIBLE);
       editButton.setVisibility(GONE);
     }
-    memberShipStar.setVisibility(headerModel.isMember() ? VISIBLE : GONE);
+  }
 
-    // A non-empty profileUrl is treated as a path appended to the configured base URL. The male
-    // drawable serves as both placeholder and error image, and the result is cropped to a circle.
+  /**
+   * Gender matches M case-insensitively, and any other non-empty value gives the female drawable.
+   * A missing gender gives the default.
+   */
+  private static int fallbackPhoto(String gender) {
+    if (TextUtils.isEmpty(gender)) {
+      return DEFAULT_PHOTO;
+    }
+    return "M".equalsIgnoreCase(gender) ? R.drawable.male : R.drawable.female;
+  }
+
+  private void bindProfilePhoto(HeaderItem headerModel) {
+    RequestManager requestManager = Glide.with(getContext());
+    int fallback = fallbackPhoto(headerModel.gender());
+    // A non-empty profileUrl is treated as a path appended to the configured base URL. The options
+    // go on this request only, because the manager's defaults are shared with other images.
     if (!TextUtils.isEmpty(headerModel.profileUrl())) {
-      Glide.with(getContext())
-          .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.male).error(R.drawable.male))
+      requestManager
           .load(AppConfig.getInstance().getBaseUrl() + headerModel.profileUrl())
-          .apply(new RequestOptions().circleCrop())
+          .apply(new RequestOptions().placeholder(fallback).error(fallback).circleCrop())
           .into(profilePhoto);
     } else {
-      String gender = headerModel.gender();
-      // Gender matches M case-insensitively, and any other non-empty value shows the female
-      // drawable. A missing gender leaves whatever image the view already had.
-      if (gender != null && !TextUtils.isEmpty(gender)) {
-        if ("M".equalsIgnoreCase(gender)) {
-          profilePhoto.setImageDrawable(getResources().getDrawable(R.drawable.male));
-        } else {
-          profilePhoto.setImageDrawable(getResources().getDrawable(R.drawable.female));
-        }
-      }
+      // Drop any load left from an earlier bind first, or it could finish later and replace the
+      // fallback with another account's photo.
+      requestManager.clear(profilePhoto);
+      profilePhoto.setImageDrawable(getResources().getDrawable(fallback));
     }
   }
 }
